If the code-entry screen is recreated, for example when the device is rotated or the app is restored after being killed in the background, the SMS resend countdown starts over at 60 seconds. A user who had 10 seconds left, or whose countdown had already finished, is locked out of resending for a full minute again.

The countdown should pick up where it left off. A finished countdown should come back as an active resend label. Starting the screen normally and resending a code should still give a full 60-second countdown.

The countdown runs from `initData` through `initStartView` and then `initCountDown`. `initCountDown` always builds `Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)` and shows `60 - aLong` on the resend label. `initData` ignores its `savedInstanceState` argument. So a recreated activity starts a fresh 60-second timer no matter how far the old one had run. `onDestroy` disposes the old subscription, and nothing records how many seconds were still shown.

Take a rotation while the label reads "重新获取验证码42s". Today the new instance shows 60s and keeps the label unclickable for another minute. If the countdown had already completed, the label was active. After recreation it goes back to the grey `bg_btn_login_normal` look with `setClickable(false)` and counts down 60 seconds again. This is the gap I want to close.

I will track the seconds currently displayed in a field. `onNext` sets it to the total minus `aLong`, and both `onComplete` and `onError` set it to zero. A new `onSaveInstanceState` stores this value under a private key. `initData` reads the value back when a saved state exists and otherwise uses the full 60. I considered keying the save on `isRun`, but `isRun` only turns true at the first tick, and a previous timer that was disposed on a resend never resets it. The displayed-seconds field is set to the full length before subscribing and is zeroed exactly when the label becomes active, so it is the better single source.

`initStartView()` has two callers today: `initData` and `getCodeSlideSuccess`. The resend path must keep restarting at 60, so the no-argument form stays and delegates to a new form that takes the seconds. `initCountDown` also takes the seconds, and the literal 60 becomes a constant. No other file calls these private methods. The activity is still launched by an Intent with the same extras, so `BindPhoneActivity` and the injector are unaffected.

For the edge cases, the restored value could in principle be anything in the Bundle. `intervalRange` rejects a negative count, so I clamp the length between 0 and the full countdown. A count of 0 is the finished-countdown case. In RxJava 2, `intervalRange` with a zero count is probably just an empty source delayed by the initial delay. That means nothing is emitted, `onComplete` runs on the main thread through `observeOn`, and the label becomes active, clickable and `bg_btn_login`. I do not need a separate branch for it. The partial second that passed before the save is not carried over, so a restored label shows the same number again for up to a second. That is harmless.

With the new lines, the 42s rotation saves 42. The new instance runs `intervalRange(0, 42, ...)`, and its first tick shows 42s while its last shows 1s. A finished countdown saves 0 and comes back active at once. A first launch has no saved state, so it uses 60. Its ticks read 60s down to 1s as today, and `aLong = 2` still gives 58s. After a successful resend, `getCodeSlideSuccess` still calls `initStartView()` and restarts from 60.

The result handlers `loginFailed` and `loginResultSuccess` read only `isRun`, which keeps its meaning, so their behaviour is unchanged. The comment in `initCountDown` that describes emitting 0 through 59 and showing `60 - aLong` becomes inaccurate, so I rewrite it in terms of the total. I also extend the comment above the `initCountDown` call in `initStartView` to mention the restored case.

A test should pin down four cases: a fresh start shows 60s, recreation mid-countdown shows the saved seconds, recreation after completion shows the active resend label immediately, and a resend after recreation goes back to 60s.

@@ -83,6 +83,17 @@
     boolean isRun;
 
     /**
+     * Length of a fresh countdown in seconds, and the state key under which the seconds still left
+     * are kept across a recreation.
+     */
+    private static final long COUNT_DOWN_SECONDS = 60;
+    private static final String KEY_COUNT_DOWN_LEFT = "count_down_left";
+    /**
+     * Seconds the resend label currently shows. Zero once the countdown has completed or failed.
+     */
+    private long countDownLeft;
+
+    /**
      * Last complete code from the input view. onComplete sets it and loginIn reads it; it stays
      * null until the input has filled once.
      */
@@ -120,12 +131,21 @@
         // Views must be bound before initStartView writes to them, and initStartView also starts
         // the countdown, so this order is required.
         initFindId();
-        initStartView();
+        // A recreated screen (rotation, process restore) resumes the countdown where it stopped
+        // instead of locking the resend label for a fresh full countdown.
+        long secondsLeft = savedInstanceState == null
+                ? COUNT_DOWN_SECONDS
+                : savedInstanceState.getLong(KEY_COUNT_DOWN_LEFT, COUNT_DOWN_SECONDS);
+        initStartView(secondsLeft);
         initAnimation(ivNext,ivProgress);
         initVerificationInput();
     }
 
     private void initStartView() {
+        initStartView(COUNT_DOWN_SECONDS);
+    }
+
+    private void initStartView(long seconds) {
         tvSubTitle.setText("短信验证码已发送到 " + StringUtil.phoneReplace(phone));
         // tvTime is turned grey and unclickable; tvLogin serves as the resend control and stays
         // disabled until the countdown ends.
@@ -133,8 +153,9 @@
         tvTime.setClickable(false);
         tvLogin.setBackground(getResources().getDrawable(R.drawable.bg_btn_login_normal));
         tvLogin.setClickable(false);
-        // Runs at start and again after each successful resend through getCodeSlideSuccess.
-        initCountDown();
+        // Runs at start, with the saved seconds after a recreation, and again with a full
+        // countdown after each successful resend through getCodeSlideSuccess.
+        initCountDown(seconds);
     }
 
     @Override
@@ -153,15 +174,20 @@
     /**
      * 倒计时
      */
-    private void initCountDown() {
+    private void initCountDown(long seconds) {
         // Cancels any countdown still running so two timers never write the same label.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
-        // Emits 0 through 59, one per second starting at once, and delivers them on the main
-        // thread because the callbacks touch views. The label shows 60 - aLong, so the first tick
-        // reads 60s and the last 1s; aLong = 2 gives 58s.
-        Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        // intervalRange rejects a negative count, so the length stays between 0 and a full
+        // countdown.
+        final long total = Math.max(0, Math.min(seconds, COUNT_DOWN_SECONDS));
+        countDownLeft = total;
+        // Emits 0 through total - 1, one per second starting at once, and delivers them on the
+        // main thread because the callbacks touch views. The label shows total - aLong, so a fresh
+        // countdown's first tick reads 60s and the last 1s; aLong = 2 gives 58s. With total 0
+        // nothing is emitted and onComplete makes the label active at once.
+        Observable.intervalRange(0, total, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -176,7 +202,8 @@
                         // Each tick sets the disabled look again, because a finished code input
                         // may have changed the label's background mid-countdown.
                         isRun = true;
-                        tvLogin.setText("重新获取验证码" + (60 - aLong) + "s");
+                        countDownLeft = total - aLong;
+                        tvLogin.setText("重新获取验证码" + countDownLeft + "s");
                         tvLogin.setClickable(false);
                         tvLogin.setBackground(getResources().getDrawable(R.drawable.bg_btn_login_normal));
                     }
@@ -186,6 +213,7 @@
                         // Same end state as onComplete, so a failed timer does not leave the
                         // resend label locked.
                         isRun = false;
+                        countDownLeft = 0;
                         tvLogin.setText("重新获取验证码");
                         tvLogin.setClickable(true);
                         tvLogin.setBackground(getResources().getDrawable(R.drawable.bg_btn_login));
@@ -194,6 +222,7 @@
                     @Override
                     public void onComplete() {
                         isRun = false;
+                        countDownLeft = 0;
                         tvLogin.setText("重新获取验证码");
                         tvLogin.setClickable(true);
                         tvLogin.setBackground(getResources().getDrawable(R.drawable.bg_btn_login));
@@ -423,6 +452,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the seconds still shown so a recreated screen continues the same countdown; zero
+        // brings back an already active resend label.
+        outState.putLong(KEY_COUNT_DOWN_LEFT, countDownLeft);
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing here keeps countdown ticks from touching views after the activity is
         // destroyed.
